The invitation screen mishandles some replies the server can legitimately send. If the inviter's company contact is missing, filling the screen throws inside the response callback. If the province or city is missing, the word "null" appears in the address line. A unit without a name shows as "null" too. When two of the user's units share a name, choosing the first one in the picker answers with the second unit's id. The screen should render every such reply cleanly and always answer with the exact unit the user picked.

The reply to getInviteInfo is parsed into bean, and the request 0 branch of the shared listener copies its fields onto the views. Most of that copying assumes every field is present. The company contact is the clearest case. The branch calls bean.getInviterBuContact().length() to choose between the 3-4-4 split, the split after 4 and showing it unchanged, and it never checks for null first. A reply without a contact therefore throws a NullPointerException inside onSucceed, before the name, the address, the unit rows or the title are filled. Whether the page survives that depends on the HTTP helper, and probably it does not.

The address line is weaker in a quieter way. Province and city are joined with plain string concatenation, so a null on either side shows up literally. Province "Zhejiang" with a missing city shows as "Zhejiangnull". The detail line right below already does this correctly: area, street and address are appended only when TextUtils.isEmpty says they hold something. The two lines behave differently for no reason. The single-unit row has the same flaw: it concatenates user_br_my_unit with getBuName(), so a unit without a name shows as the label followed by "null".

The unit picker has a real selection bug, and the existing comment in that branch already admits it. The branch builds a name-to-id HashMap next to the list of names it gives to ChoosePickerDialog. In onSelected it looks up invitedBuId by the chosen name. Two units with the same name collapse into one map entry, and the later one wins. Take units {A, 5} and {A, 9}. The picker shows "A" twice, and whichever row the user taps, invitedBuId becomes 9. The answer sent by inviteResult can then attach the relationship to a unit the user did not choose. Nothing on screen shows that this happened, because mBusinessSelectTv shows "A" either way.

onSelected already receives the position alongside the name, and the list of names is built in the same order as bean.getBuIds(). So the position indexes the unit list directly. That is almost certainly what position means here, a zero-based index into the data passed to setData, though I still have to check that against ChoosePickerDialog. With that, the map becomes unnecessary. I keep a final reference to the unit list for the anonymous listener and set invitedBuId from units.get(position).getBuId(). With the same two units, tapping the first row now sends 5 and tapping the second sends 9.

I prefer that to the alternative the current code points toward, which is making names unique by adding the id or a counter to duplicates. That would change what the user reads in the picker and in mBusinessSelectTv, and it would still rest on a string round trip that the position makes pointless. I also considered dropping units that have no name. But such a unit is still a valid target for the answer, and hiding it would change which ids can be sent. Showing it with an empty label keeps every unit selectable.

As a small defensive step, onSelected returns without touching anything if the position falls outside the unit list. In that case the finish button keeps whatever state it had. When several units exist and none has been picked yet, that means it stays disabled, so an answer can never go out with a default id. With a well-behaved picker that check never fires.

For the display side I pull the field handling out of the callback into three small private helpers placed next to the other private methods. formatContact keeps the exact splitting rules. Eleven characters become 3-4-4, so "12345678901" is still "123-4567-8901". Twelve characters are split after 4, so "123456789012" is still "1234-56789012". Other lengths are shown unchanged. A null or empty contact now gives an empty text instead of throwing. joinParts takes any number of strings and appends only the non-empty ones with no separator, which is exactly the rule the detail line already follows. unitName returns the unit's name, or an empty string when the name is null.

The address line and the detail line then both go through joinParts. For the detail line this is a pure restatement: area, street and address in that order, skipping empty parts, so the output is identical for every input. For the first line the only difference is that a missing province or city is skipped. "Zhejiang" plus null becomes "Zhejiang", and a reply with both present gives the same text as today.

The single-unit row uses unitName, and so does the loop that fills the picker list. The picker then never receives a null entry, which its adapter may well not tolerate. Since the position, not the text, now decides the id, an empty label for a nameless unit is harmless.

Things that stay as they are: the decision between showing the picker row and the fixed unit row, the disabled finish button with common_btn1_noclick_shape until a pick, the fallback to 0 when the list is null or empty, the title logic for br_customer and br_supplier, and everything in the request 1 branch. The request parameters and their values for a given choice are unchanged, except that with duplicate names the id now matches the tapped row. The server protocol is not touched.

Comments that would become false need mending. The comment above the phone split moves onto formatContact and gains a note about the missing case. The comment on the province and city line now says missing parts are skipped. The long comment in the picker branch about duplicate names overwriting each other is replaced, because it describes the bug being fixed. The comment in onSelected about unboxing the map lookup goes with the map. The javadoc on invitedBuId should say the id comes from the unit at the picked position. The HashMap and Map imports are still used by the two request methods, so the imports need no change.

A test for this should pin down a few things. A reply with a null inviterBuContact fills the remaining views and leaves the phone text empty. Province "A" with a null city shows "A". The 11- and 12-character contacts keep their current formatting. Two units named alike with ids 5 and 9 send invitedBuId 5 after picking position 0 and 9 after picking position 1. A single unit with a null name shows the user_br_my_unit label alone.

One edge I leave alone is a null bean.getBuIds() when the picker row is tapped. That row only becomes visible when the list is non-null and has more than one entry, so the loop is safe as things are today.

@@ -76,7 +76,8 @@
     private String isAgree;
     /**
      * Unit id sent with the answer: 0 when the reply lists no units, the only unit's id when it
-     * lists one, and the picked unit's id when it lists several.
+     * lists one, and the id of the unit at the picked position when it lists several, so units
+     * that share a name stay distinct.
      */
     private int invitedBuId;
     /**
@@ -101,39 +102,16 @@
                         ImageloaderUtils.displayCircleImage(bean.getInviterBuLogoUrl(),
                                 mIconIv);
                         mCompanyTv.setText(bean.getInviterBuName());
-                        String phone ;
-                        // An 11-character contact is split 3-4-4, e.g. "12345678901" becomes
-                        // "123-4567-8901"; a 12-character one is split after 4, e.g.
-                        // "123456789012" becomes "1234-56789012"; other lengths are shown
-                        // unchanged.
-                        if (bean.getInviterBuContact().length() == 11) {
-                            phone = bean.getInviterBuContact().substring(0, 3) + "-" + bean
-                                    .getInviterBuContact().substring(3, 7) + "-"
-                                    + bean.getInviterBuContact().substring(7);
-                        } else if (bean.getInviterBuContact().length() == 12) {
-                            phone = bean.getInviterBuContact().substring(0, 4) + "-" + bean
-                                    .getInviterBuContact().substring(4);
-                        }else{
-                            phone= bean.getInviterBuContact();
-                        }
-                        mEtCompanyPhoneTv.setText(phone);
+                        mEtCompanyPhoneTv.setText(formatContact(bean.getInviterBuContact()));
                         mNameTv.setText(bean.getInviterUserName());
-                        // Province and city are joined with no separator.
-                        mAddressTv.setText(bean.getInviterBuProvince() + bean
-                                .getInviterBuCity());
+                        // Province and city are joined with no separator; a missing part is
+                        // skipped instead of showing as "null".
+                        mAddressTv.setText(joinParts(bean.getInviterBuProvince(),
+                                bean.getInviterBuCity()));
                         // Area, street and address are appended only when non-empty, so missing
                         // parts leave no gap.
-                        String address = "";
-                        if (!TextUtils.isEmpty(bean.getInviterBuArea())) {
-                            address = address + bean.getInviterBuArea();
-                        }
-                        if (!TextUtils.isEmpty(bean.getInviterBuStreet())) {
-                            address = address + bean.getInviterBuStreet();
-                        }
-                        if (!TextUtils.isEmpty(bean.getInviterBuAddress())) {
-                            address = address + bean.getInviterBuAddress();
-                        }
-                        mAddressDetailTv.setText(address);
+                        mAddressDetailTv.setText(joinParts(bean.getInviterBuArea(),
+                                bean.getInviterBuStreet(), bean.getInviterBuAddress()));
 
                         // With several units the picker row is shown and finish stays disabled
                         // until onSelected re-enables it; with one unit it is chosen
@@ -145,7 +123,7 @@
                             mFinishBtn.setEnabled(false);
                         } else if (bean.getBuIds()!=null&&bean.getBuIds().size
                                 () == 1) {
-                            mBusinessTv.setText(getString(R.string.user_br_my_unit)+bean.getBuIds().get(0).getBuName());
+                            mBusinessTv.setText(getString(R.string.user_br_my_unit)+unitName(bean.getBuIds().get(0)));
                             invitedBuId = bean.getBuIds().get(0).getBuId();
                             mBusinessRl.setVisibility(View.GONE);
                             mBusinessTv.setVisibility(View.VISIBLE);
@@ -267,14 +245,13 @@
             }
         } else if (id == R.id.business_rl) {
             if (bean == null) return;
-            // The picker reports the chosen name, so this map turns it back into an id; with
-            // duplicate names the later unit overwrites the earlier one, and either pick yields
-            // the last id. This row is only visible when more than one unit was returned.
-            final Map<String,Integer> map = new HashMap<>();
+            // The picker reports the chosen position, which indexes the same unit list that
+            // filled it, so units that share a name still resolve to their own id. This row is
+            // only visible when more than one unit was returned.
+            final List<BRInviteFriendsBean.BuIdsBean> units = bean.getBuIds();
             List<String> list = new ArrayList<>();
-            for (BRInviteFriendsBean.BuIdsBean buIdsBean : bean.getBuIds()) {
-                map.put(buIdsBean.getBuName(),buIdsBean.getBuId());
-                list.add(buIdsBean.getBuName());
+            for (BRInviteFriendsBean.BuIdsBean buIdsBean : units) {
+                list.add(unitName(buIdsBean));
             }
             ChoosePickerDialog.Builder builder = new ChoosePickerDialog.Builder(mActivity)
                     .setData(list)
@@ -283,11 +260,13 @@
                             .OnSelectedListener() { // 选中后的回调
                         @Override
                         public void onSelected(String itemValue,int position) {
+                            // position indexes the list built above from units, so it picks the
+                            // exact unit even when names repeat.
+                            if (position < 0 || position >= units.size()) {
+                                return;
+                            }
                             mBusinessSelectTv.setText(itemValue);
-                            // The selected name always comes from the same list that filled the
-                            // map, so the lookup finds an Integer, which is unboxed into the int
-                            // field.
-                            invitedBuId = map.get(itemValue);
+                            invitedBuId = units.get(position).getBuId();
                             mFinishBtn.setBackground(getResources().getDrawable(R.drawable.common_btn1_normal_shape));
                             mFinishBtn.setEnabled(true);
                         }
@@ -328,6 +307,47 @@
             inviteResult();
         }
 
+    }
+
+    /**
+     * Formats the inviter's company contact for display. An 11-character contact is split
+     * 3-4-4, e.g. "12345678901" becomes "123-4567-8901"; a 12-character one is split after 4,
+     * e.g. "123456789012" becomes "1234-56789012"; other lengths are shown unchanged and a
+     * missing contact is shown as an empty text.
+     */
+    private String formatContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return "";
+        }
+        if (contact.length() == 11) {
+            return contact.substring(0, 3) + "-" + contact.substring(3, 7) + "-"
+                    + contact.substring(7);
+        } else if (contact.length() == 12) {
+            return contact.substring(0, 4) + "-" + contact.substring(4);
+        }
+        return contact;
+    }
+
+    /**
+     * Joins the given parts with no separator, skipping null and empty ones, so a missing part
+     * leaves no gap and never shows as "null".
+     */
+    private String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Name of a unit for display; a unit without a name is shown as an empty text instead of
+     * "null".
+     */
+    private String unitName(BRInviteFriendsBean.BuIdsBean buIdsBean) {
+        return buIdsBean.getBuName() == null ? "" : buIdsBean.getBuName();
     }
 
     @Override
